Tapping the "use built-in default head" row deletes the user's own cropped default background image straight away, with no way to back out. One stray tap throws away an image the user may have taken some effort to pick and crop. Before that file is deleted, the app should ask for confirmation and do nothing if the user cancels. When no custom image exists, nothing is lost, so the row should behave exactly as it does today, with no prompt. After a confirmed reset, the refresh and the "使用自带默认头像" toast should also stay as they are.

Today the `R.id.head_sys` case builds a `File` from `AppUtils.showHeadDir` plus `"default_bg"`. If that file exists, it deletes it and clears `userHeadImage` with `setImageBitmap(null)`. In every case it then calls `refreshHeadImages()` and shows the "使用自带默认头像" toast. All of this runs inside the click itself. Nothing stands between a touch on the row and the loss of the custom image. The only way back is to go through `head_user` and `cropDefaultBackground()` again.

The other rows in this listener can be undone by tapping again. The toggles just negate a boolean, and the choice rows open `slidePanel`, which the user can leave. The head reset is the one action here that destroys something the user made. That is why it alone needs a confirmation, and why I am not adding prompts elsewhere.

I want the prompt only when there is something to lose. If `file.exists()` is false, the original code skips the delete and only refreshes and toasts. Showing a dialog in that case would add a step that protects nothing. So the case keeps its existence check. When the file exists, it hands off to a confirmation helper. When it doesn't, it goes straight to the reset path with no file.

To avoid writing the reset twice, I move the delete, clear, refresh and toast sequence into one private helper, `useSystemHead(File)`. The no-file branch calls it with `null`. The dialog's positive button calls it with the file. Inside, the delete and `setImageBitmap(null)` run only when the file is non-null and still exists. `refreshHeadImages()` and the toast always run. That keeps the old "refresh and toast either way" behaviour for a missing file. Checking `exists()` again at confirm time also covers the rare case where the file disappears while the dialog is open. The reset then still refreshes and toasts, and `delete()` is never called on a missing file.

For the prompt itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative. A null negative listener just dismisses the dialog, which is exactly what cancel should do here. The builder needs a `Context`. `this.activity` is probably an `Activity` subclass, since the listener already calls `getApplicationContext()` on it. I pass the activity itself rather than the application context, because a dialog has to be attached to an activity window. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered putting the confirmation into `slidePanel` or `ruleDialog`. Both exist for other purposes, take option lists or timing values, and would need changes outside this file, so a plain alert dialog is the smaller fit.

Concrete cases. With `default_bg` present under `showHeadDir`, a tap on `head_sys` currently deletes the file, blanks `userHeadImage`, refreshes and toasts "使用自带默认头像", all immediately. With the new code, the same tap only shows the dialog. "取消" leaves the file and the image untouched with no toast. "确定" produces exactly the old sequence. With no `default_bg` file, a tap produces a refresh and the same toast both before and after, with no dialog.

The header comment of the class still holds, since the head rows still manage a file-based default head image. I reword the inline comment in the case, which currently says the view is cleared only if the file existed while refresh and toast happen either way. It should now explain the confirm-only-when-present rule, and the helper carries the old description. `head_user`, the toggles and the choice rows are untouched. `MainActivity` constructs the listener with `new MainMenuClickListener(this)`, which keeps compiling unchanged because the constructor and `onClick` signature are unchanged.

A test should pin down three things. With the file present, a tap on `head_sys` leaves it on disk until the positive button is pressed. Cancelling leaves the file and makes no calls to `refreshHeadImages` or the toast. With the file absent, the tap refreshes and toasts immediately, without showing a dialog. Tapping twice quickly while the file exists can stack two dialogs. Confirming both is harmless because of the second `exists()` check, so I leave that alone.

@@ -6,6 +6,8 @@
  */
 package com.melnevex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.io.File;
@@ -55,15 +57,14 @@
                 this.activity.saveSettings();
                 return;
             case R.id.head_sys:
-                // The path is showHeadDir followed by default_bg; the view is cleared only if the
-                // file existed, but refresh and toast happen either way.
+                // The path is showHeadDir followed by default_bg; a custom head on disk is only
+                // deleted after the user confirms, otherwise the reset runs at once.
                 File file = new File(String.valueOf(AppUtils.showHeadDir) + "default_bg");
                 if (file.exists()) {
-                    file.delete();
-                    this.activity.userHeadImage.setImageBitmap(null);
+                    confirmRemoveUserHead(file);
+                } else {
+                    useSystemHead(null);
                 }
-                this.activity.refreshHeadImages();
-                AppUtils.showToast(this.activity.getApplicationContext(), "使用自带默认头像");
                 return;
             case R.id.head_user:
                 // Lets the user pick their own default background image.
@@ -127,4 +128,29 @@
                 return;
         }
     }
+
+    /** 删除自定义头像前先确认，避免误触丢失已裁剪的图片 */
+    private void confirmRemoveUserHead(final File file) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("使用自带默认头像")
+                .setMessage("将删除已设置的自定义默认头像，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useSystemHead(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 删除自定义头像（若有）并切回自带默认头像；刷新与提示总会执行 */
+    private void useSystemHead(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+            this.activity.userHeadImage.setImageBitmap(null);
+        }
+        this.activity.refreshHeadImages();
+        AppUtils.showToast(this.activity.getApplicationContext(), "使用自带默认头像");
+    }
 }
